The multiclass pipeline always picks the label with the highest calibrated value. When some classes cost more to miss than others, there is no way to lean the choice towards them short of distorting the calibration itself. Let whoever constructs the pipeline optionally supply one weight per class, which influences only which label is chosen. The calibrated probabilities in the result must stay as the calibrator gave them. Weights that do not match the classes, or are not finite and strictly positive, should be rejected at construction. Pipelines built without weights must behave exactly as today.

The label choice comes down to one call: predictFromProba hands the calibrated vector to MathUtils.argmax and returns the index. Nothing the pipeline is constructed with can influence that step. The constructor takes a preprocessing pipeline, a model, the class names, a calibrator, a partition and an overrides layer, and none of them expresses that one class matters more than another. For a classifier with a rare but expensive class, plain argmax means the rare class wins only when it is outright the most probable, which may be almost never.

The calibrator is the tempting place to put such a preference, since it already maps the whole vector. I don't want that. Its output is what the result reports, so skewing it would make the reported numbers stop being calibrated probabilities. The overrides layer is the other candidate, but it runs after the label is chosen and would be a roundabout way to express a simple numeric preference. The preference belongs exactly where the index is picked, so I scale there and nowhere else.

The rule is to multiply each calibrated value by its class weight and take the argmax of the products. Take calibrated values 0.50, 0.30 and 0.20. Today the choice is index 0. With weights 1, 2 and 1 the products are 0.50, 0.60 and 0.20, so index 1 is chosen. With weights 1, 1.5 and 1 the middle product is 0.45 and index 0 still wins. In both cases the array carried forward is still 0.50, 0.30, 0.20, because the products go into a fresh array. Scaling in place would be shorter, but it would corrupt the very vector the caller holds for the result.

Callers must not notice anything unless they opt in. The builder constructs this class in two places with six arguments, once with a null partition, and both have to compile and behave as before. So I keep the six-argument constructor and let it delegate to a new seven-argument one with null weights. Null means the old path: predictFromProba calls argmax directly on the calibrated values, without multiplying by ones. That avoids any question of rounding or of how argmax treats a copied array.

Null also matters for saved pipelines. The class declares serialVersionUID 0L, and I leave that alone. An object serialized before the new field existed would come back with the field null, which is the unweighted behaviour it was saved with. That is a good reason to store null rather than turn it into an array of ones in the constructor, since an array of ones would never be filled in on deserialization.

Bad weights are a configuration mistake, so the constructor should refuse them with IllegalArgumentException rather than let every prediction come back failed. The length must equal the number of classes, and each weight must be greater than zero and finite. Writing the test as not greater than zero also catches NaN. I exclude zero on purpose: a class that can never win is a different request, and an all-zero set would leave argmax with nothing to compare. The class names are dereferenced only when weights are present, so the six-argument path gains no new way to fail. I clone the array so that a caller changing theirs later cannot shift predictions.

One case remains at prediction time. The calibrated vector comes from the calibrator, and I don't want to assume its length matches the weights. If it were longer, the multiplication would run off the end of the weights and throw, which breaks the promise in the class comment that step failures come back as a failed Try. So getPredictionResults compares the two lengths before choosing and returns a failure when they differ. The check applies only when weights are set, leaving unweighted pipelines with whatever they do now.

One consequence deserves a plain statement: with weights, the chosen label may no longer be the one with the highest reported probability. That is the purpose of the option, but any consumer that recomputes the label from the probabilities would disagree with it. The class comment says the highest calibrated value wins, so it has to mention the weights and that the reported values stay unweighted. The builder does not pass weights, so for now the option is reachable only by code that constructs the pipeline directly. Reading weights from stored metadata would be a separate decision.

Tests should pin the example above: index 0 without weights, index 1 with weights 1, 2, 1, and identical reported probabilities in both. They should check that a wrong length, a zero, a negative, a NaN and an infinite weight are each rejected at construction, and that changing the caller's array afterwards has no effect. A stub calibrator returning a vector of the wrong length should produce a failed Try, not an exception, when weights are set.

@@ -1,9 +1,10 @@
 /*
  * Predicts among any number of classes. Preprocessing builds a vector, and the model gives
  * probabilities or decision values depending on what the calibrator expects. The calibrator maps
- * the whole vector, and the label with the highest calibrated value is chosen. The result then
- * goes through postPredict for any overrides. Each step's failure comes back as a failed Try
- * instead of being thrown.
+ * the whole vector, and the label with the highest calibrated value is chosen. Optional class
+ * weights scale the values for that choice only; the reported probabilities stay unweighted. The
+ * result then goes through postPredict for any overrides. Each step's failure comes back as a
+ * failed Try instead of being thrown.
  */
 package com.daltetra.scoring.pipelines;
 
@@ -21,13 +22,45 @@
 
     protected final AbstractCalibrator calibrator;
 
+    // One weight per class, in the order of classes. Null means the label is chosen on the
+    // calibrated values alone, which is also what pipelines serialized without this field get.
+    protected final double[] classWeights;
+
     protected final String partition;
     public MulticlassProbabilisticPipelineImpl(PreprocessingPipeline preprocessing, ProbabilisticClassifier model,
                                                String[] classes, AbstractCalibrator calibrator, String partition,
                                                OverridesLayerBase<ClassificationResult> overridesLayer) {
+        this(preprocessing, model, classes, calibrator, partition, overridesLayer, null);
+    }
+
+    /**
+     * @param classWeights one finite, strictly positive weight per entry of classes, in the same
+     *                     order, or null to choose the label on the calibrated values alone
+     */
+    public MulticlassProbabilisticPipelineImpl(PreprocessingPipeline preprocessing, ProbabilisticClassifier model,
+                                               String[] classes, AbstractCalibrator calibrator, String partition,
+                                               OverridesLayerBase<ClassificationResult> overridesLayer,
+                                               double[] classWeights) {
         super(preprocessing, model, classes, overridesLayer);
         this.calibrator = calibrator;
         this.partition = partition;
+        this.classWeights = checkedClassWeights(classWeights, classes);
+    }
+
+    private static double[] checkedClassWeights(double[] classWeights, String[] classes) {
+        if (classWeights == null) {
+            return null;
+        }
+        if (classWeights.length != classes.length) {
+            throw new IllegalArgumentException("Class weights had length different from number of classes.");
+        }
+        for (double weight : classWeights) {
+            // Written as a negation so that NaN is rejected too.
+            if (!(weight > 0) || Double.isInfinite(weight)) {
+                throw new IllegalArgumentException("Class weights must be finite and strictly positive.");
+            }
+        }
+        return classWeights.clone();
     }
 
     private Try<double[]> getProbabilities (RawObservation r) {
@@ -65,7 +98,15 @@
 
 
     private int predictFromProba(double[] probas) {
-        return MathUtils.argmax(probas);
+        if (classWeights == null) {
+            return MathUtils.argmax(probas);
+        }
+        // Scaled into a new array, because probas itself is reported in the result.
+        double[] weighted = new double[probas.length];
+        for (int i = 0; i < probas.length; i++) {
+            weighted[i] = probas[i] * classWeights[i];
+        }
+        return MathUtils.argmax(weighted);
     }
 
     @Override
@@ -79,6 +120,9 @@
             return Try.failure(v.getMessage());
         }
         double[] calibratedProbas = v.get();
+        if (classWeights != null && calibratedProbas.length != classWeights.length) {
+            return Try.failure("Calibrated vector had length different from number of class weights.");
+        }
         int predIndex = predictFromProba(calibratedProbas);
         // Turns any index outside classes into a failed Try, so the classes lookup below cannot
         // throw ArrayIndexOutOfBoundsException.
